Drawing a tracked single cell while another is pending should cost next to nothing, since that request is simply dropped. Today a caller on another thread can be held up for the whole time the first request is being formatted and handed to Unity, only to be turned away. Dropped requests should return promptly, with one tracked request at a time and the message format unchanged.

drawSingleGridSync is synchronized as a whole, so the monitor covers more than the state it protects. The accepted caller stores the callback and stamp, sets isAddingSingleGrid, and then, still holding the lock, formats position and color and calls UnitySendMessage. Any other thread entering the method waits for all of that before it can read the flag, and what it then reads is usually true, so it returns having done nothing. If cells are drawn from touch or move events, dropped calls are probably the common case, which makes this the path worth making cheap.

Only the check and the three field writes need to be atomic together. I keep a short synchronized block for those and move the formatting and the send after it. In front of the block I add a plain read of the flag, so a caller that finds a request pending leaves without touching the monitor. That read happens outside the lock, so the field has to be volatile. The check inside the block stays, because two threads can both see false before either claims the slot. An atomic flag with no lock at all is tempting, but the callback and stamp must change as a pair. The field comment says that even a reply to an untracked draw ends the pending state, so a second claim could interleave with the first one's writes and mix one caller's callback with another's stamp.

Sending outside the lock means the message can no longer read onAddSingleGridTimeStamp. Suppose a request claims the slot at 1000, an untracked reply clears the flag before the send, and a second request claims it at 1005. Reading the field would then put 1005 into the first message too, and its reply would be taken for the second caller's. I therefore keep the stamp in a local, so the first message still starts with 1000^ and the second with 1005^.

Take thread A drawing at (0.5, 0.5, 0.5) while thread B asks for another cell during A's send. Under the present lines B blocks at method entry until UnitySendMessage returns, then sees true and gives up. Under the new lines B sees true at once and returns. Its callback is never called in either case. Two things do shift: B may now return before A's message has left, and in the rare interleaving above two accepted messages are no longer forced out in claim order. Each still carries its own stamp, so I accept that.

Callers pass the same three arguments, and an existing test already draws a cell with a callback, so the signature must hold. A null position or color still throws after the flag is set, as it does now. A test should pin down that a second request made while the first is inside a blocked send returns without waiting and sends nothing, and that two simultaneous requests on an idle manager yield exactly one message.

@@ -29,9 +29,9 @@
 
     /**
      * True from a tracked draw request until any draw reply arrives, including a reply to an
-     * untracked draw.
-     */
-    private boolean isAddingSingleGrid;
+     * untracked draw. Volatile because drawSingleGridSync first reads it without holding the lock.
+     */
+    private volatile boolean isAddingSingleGrid;
 
     /**
      * Stamp of the pending tracked draw; it is reset to 0 once its callback has run.
@@ -98,16 +98,27 @@
      * @param color 该网格的颜色
      * @param callback 绘制事件结束之后的回调函数，该网格的来自U3D的数据会在回调函数中给出
      */
-    public synchronized void drawSingleGridSync(Vector3f position, U3DColor color, OnAddCallback<Grid> callback) {
-        // While a request is pending, a new one returns at once and its callback is never called.
+    public void drawSingleGridSync(Vector3f position, U3DColor color, OnAddCallback<Grid> callback) {
+        // While a request is pending, a new one returns at once, without waiting for the lock, and
+        // its callback is never called.
         if (isAddingSingleGrid) {
             return;
         }
-        onSingleGridAddCallback = callback;
-        // onDrawSingleGrid fires the callback only when a reply's stamp equals this value.
-        onAddSingleGridTimeStamp = System.currentTimeMillis();
-        isAddingSingleGrid = true;
-        UnityPlayer.UnitySendMessage("GridManager", "DrawSingleGridAndroid", onAddSingleGridTimeStamp
+        final long timeStamp;
+        synchronized (this) {
+            // Another thread may have claimed the slot since the check above.
+            if (isAddingSingleGrid) {
+                return;
+            }
+            timeStamp = System.currentTimeMillis();
+            onSingleGridAddCallback = callback;
+            // onDrawSingleGrid fires the callback only when a reply's stamp equals this value.
+            onAddSingleGridTimeStamp = timeStamp;
+            isAddingSingleGrid = true;
+        }
+        // Formatting and sending stay outside the lock. The local stamp is used because the field
+        // may already belong to a later request if an untracked reply ended the pending state.
+        UnityPlayer.UnitySendMessage("GridManager", "DrawSingleGridAndroid", timeStamp
                 + "^" + position.toParameter() + "^" + color.toParameter());
     }
 
